The bank connection screen closes as cancelled when fetching its page fails, but other failures are not covered. If the fetched HTML is blank, or a later page load in the WebView fails, the user is left on an empty or error page. If the WebView's renderer process dies, the whole app can go down with it. In all these cases the screen should close as cancelled. A failed image or script inside the page should not close it. Rotating the device during the fetch should not count as a failure either, because the recreated screen must stay open.

The activity already has a rule for a page it cannot show: the catch block around the fetch sets `RESULT_CANCELED` and finishes, and its comment says this is better than leaving an empty WebView. The rule only applies when the fetch throws. Three other situations also leave the user without a page, and nothing handles them. One situation that is not a failure at all is treated as one.

The first gap is blank HTML. If the server answers successfully with an empty body, nothing throws, and the string goes straight into `loadDataWithBaseURL`. With `html` equal to `""`, the present code renders an empty document and the activity stays open with no result. That is exactly the empty WebView the catch comment wants to avoid. With a blank check before the load, the same `""` gives `RESULT_CANCELED` and the screen closes. I use `isBlank` rather than `isEmpty`, because a body of only newlines shows just as little.

The second gap is a navigation that fails after the first document is in place. URLs without the callback prefix return false from `shouldOverrideUrlLoading`, so the WebView loads them itself. If such a load fails, for example with `ERROR_HOST_LOOKUP` because the connection has dropped, the client has no `onReceivedError` override, so the user only gets the WebView's own error page. From there the connection flow cannot continue. Closing as cancelled puts the user back on the calling screen, where they can probably start again.

The error callback needs care, because since API 23 it fires for every resource, including images, scripts and frames. Closing on any of them would end a flow that is still usable, so I check `isForMainFrame` and ignore the rest. One limit follows from this: a page whose essential script fails to load still stays open, because the client cannot tell an essential script from an unimportant one. Devices below API 23 call the older string-based overload, which only reports the main resource. The client already repeats its URL check for an old overload, so I follow the same pattern here and override both.

I considered `onReceivedHttpError` as well and decided against it. A page that answers with status 404 or 500 often still has a body that explains the problem or offers a way forward, and a sign-in flow may rely on that. A main-frame load error means there is no page at all, which is a much clearer reason to close.

The third gap is the most costly one. From API 26 the system calls `onRenderProcessGone` when the renderer crashes or is reclaimed for memory, and the default answer of false lets the system kill the app process. Returning true keeps the app alive, but the WebView is then unusable and has to leave the view hierarchy and be destroyed. So the override removes the view from its parent, destroys it, closes the screen as cancelled and returns true. Devices below API 26 never call the method, so nothing changes there.

Destroying the WebView early has a consequence for the fetch. The renderer can die while the request is still running, and the coroutine would then call `loadDataWithBaseURL` on a destroyed view. Once the HTML arrives, I therefore check `isFinishing` first and leave the coroutine if the screen is already closing.

The situation that is wrongly treated as a failure is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and that includes destruction for a rotation. The suspended fetch then throws a `CancellationException`, which `catch (e: Exception)` also catches, so the old instance calls `finish()` while its replacement is being created. Both instances stand for the same activity record, so this can close the screen the user has just rotated. This belongs with the rest, because the activity should close only when the page really cannot be shown.

There are two ways to separate the two cases. Catching `CancellationException` and rethrowing it is the common one, but a timeout raised inside the API call with `withTimeout` is also a `CancellationException`, and rethrowing that would leave the empty WebView again. Calling `ensureActive()` at the top of the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, it throws and nothing is finished. If it is still active, whatever was caught is a real failure and closes the screen as before.

With this many ways to cancel, the pair of `setResult(Activity.RESULT_CANCELED)` and `finish()` belongs in one private method, which the account id check and `handleCallback` can use too. The method returns early if `isFinishing` is true. Suppose a callback with `account_id=7` and `access_token=abc` has set `RESULT_OK`, and a main-frame error arrives while the activity is closing. Without the guard, the result code on the activity would be overwritten with cancelled. With it, the 7 and `abc` stay in place.

In `handleCallback` the shared `finish()` at the end moves into the success branch, since the other branch now finishes through the helper. A callback with a valid id and token still yields `RESULT_OK` with the same extras, and one without a token still yields `RESULT_CANCELED`. Callers pass the result code and data to `parseResult`, which probably treats every cancelled result alike, so they should need no change. The existing test that launches with account id 1 and strips the token from the callback should also still hold.

New tests should pin down each outcome. Blank HTML gives `RESULT_CANCELED`, and so does a main-frame error, while an error for a request outside the main frame leaves the activity open. `onRenderProcessGone` returns true and cancels. Recreating the activity while the fetch is suspended must leave the new instance running, whereas an ordinary exception from the fetch must still close it. A last case should send a valid callback followed by a main-frame error and expect `RESULT_OK`.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.valvinor.finances.nativeapp.data.TellerConnectResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TellerConnectActivity : ComponentActivity() {
@@ -20,8 +24,7 @@
         // A missing extra reads as 0, so a launch without an account id cancels at once.
         val accountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, 0)
         if (accountId < 1) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeAsCancelled()
             return
         }
 
@@ -50,6 +53,39 @@
                     }
                     return false
                 }
+
+                // Only a failed main-frame load closes the screen; a failed image, script or
+                // subframe is left to the page itself.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        closeAsCancelled()
+                    }
+                }
+
+                // Devices below API 23 call this string-based overload instead, and only for the
+                // main resource.
+                @Deprecated("Deprecated in API")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    closeAsCancelled()
+                }
+
+                // Returning false would let the system kill the whole app. The WebView cannot be
+                // used again after this, so it is removed and destroyed.
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    (view?.parent as? ViewGroup)?.removeView(view)
+                    view?.destroy()
+                    closeAsCancelled()
+                    return true
+                }
             }
         }
 
@@ -59,14 +95,23 @@
         lifecycleScope.launch {
             try {
                 val html = app.container.api.tellerConnectHtml(accountId)
+                // The renderer may have died during the fetch, which destroys the WebView.
+                if (isFinishing) return@launch
+                // Blank HTML would only show an empty page, so it counts as a failed fetch.
+                if (html.isBlank()) {
+                    closeAsCancelled()
+                    return@launch
+                }
                 // The HTML is given cdn.teller.io as its base URL, so relative references in the
                 // page resolve against that host.
                 webView.loadDataWithBaseURL("https://cdn.teller.io/", html, "text/html", "UTF-8", null)
             } catch (e: Exception) {
+                // A fetch cancelled because the activity is destroyed has not failed, and must not
+                // close a screen that is being recreated.
+                ensureActive()
                 // A failed fetch closes the screen as cancelled rather than leaving an empty
                 // WebView.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeAsCancelled()
             }
         }
     }
@@ -85,9 +130,19 @@
                     putExtra(EXTRA_ACCESS_TOKEN, accessToken)
                 },
             )
+            finish()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            closeAsCancelled()
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED. Does nothing once the activity is finishing, so a late
+     * page error cannot replace a RESULT_OK that handleCallback has already set.
+     */
+    private fun closeAsCancelled() {
+        if (isFinishing) return
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
